On the returning consumer's login screen, submitting a password can crash. If the stored onboarding model has a user name but no mls, the loading state appears, any pending login is dropped, and then the submit fails with a null pointer exception instead of telling the user anything. Such a submit should be refused up front with the login error already used for a missing user name or password, with no loading state and no request. The user name and the mls sent in one attempt should also always come from the same stored onboarding state. Complete submits must behave as they do today.

The submit action needs three values to log a returning consumer in: the user name and the mls, both from the onboarding model, and the password from the view. Today it checks only two of them. The condition tests `possibleUserName` and `password` with `isNullOrEmpty`, and if both pass, the code goes ahead as though the attempt were complete. The mls is first looked at in the argument list of `userLoginUseCase.execute`, as `onboardingModel?.mls!!`, and the comment there admits that the `!!` throws when the model or its mls is null.

The position of that failure makes it worse than a plain missing check. By the time the `!!` is evaluated, `showLoading(R.string.login_loading)` has already run and so has `userLoginUseCase.unsubscribe()`. The view has been told to show loading, a still-pending earlier attempt has been released, and nothing has started in its place. The exception then leaves the click action. Since this is an `Action1` that probably runs inside a click subscription, I expect it to end in a crash, but even if something upstream swallowed it, the loading state would have nothing to finish it.

There is a second, quieter cause in the same place. The onboarding model is fetched twice per click: once for the name that gets checked, and again, after the loading state is shown, for the mls that gets sent. Nothing ties the two results together. If the stored model is cleared or replaced between the calls, the check approves one model and the request is built from another. At best that is the same null failure; at worst it is a name paired with an mls from a different state.

Take a model whose user name is "jane" and whose mls is null, with the password "abc". Under the present lines neither string is null or empty, so the else branch runs: loading is shown, the earlier attempt is released, the model is fetched again, and `onboardingModel?.mls!!` throws. Under the new lines `mls` is null, the first part of the condition is true, and the view gets `showAlert(R.string.login_error)`. Neither `showLoading` nor `unsubscribe` is reached.

Now take the same name and password with an mls present. The old condition is false and so is the new one, so both versions show loading, release the earlier attempt and call `execute` with that mls, a `Quintet` of `LoginType.USER`, "jane", "abc" and two nulls, a fresh subscriber, the lifecycle observable and `LifeCycle.Pause`. The only difference on this path is that the model is fetched once rather than twice.

The simplest way to get there is to read the model once at the top, take `possibleUserName` and `mls` from that one local, and put the mls into the existing condition. Because `mls` is a local `val`, the compiler knows it is non-null in the else branch, so it can be passed straight to `execute` and the `!!` goes away. That matters to me beyond tidiness: the guarantee that used to live in a comment is then enforced by the compiler.

I considered keeping the second fetch and putting a null test just before `execute`. That would stop the exception, but the loading state would already be showing and the old attempt already released, so I would have to undo both, and the two reads could still disagree. Catching the exception has the same drawback and hides the cause. Returning silently when the mls is missing is no better, because the user would press the button and see nothing happen.

For the message I reuse `R.string.login_error`. It is what the screen already shows when the onboarding model is missing altogether, since the name is then null, and a model without an mls is the same kind of problem: there is not enough stored state to log in with. A more specific text might help the user more, but it would need a new string resource and wording that is a product decision.

The edges stay narrow. I test the mls only for null, which is exactly what `!!` tested, so no value that gets through today is newly refused. A password made of spaces still goes to the server. A refused submit leaves a pending earlier attempt alone, as the refusals for an empty name or password already do. The constructor is untouched, so the Dagger component that builds this presenter and the subscriber factory that takes it are unaffected. The comments about the name, the check and the `!!`, along with the summary at the top that speaks of checking both values, all have to follow the new behaviour.

A test should pin down the null mls case: a model with a name, a password of "abc", and the expectation that `login_error` is shown while `showLoading`, `unsubscribe` and `execute` are never called. A second should submit complete values and check that `execute` receives the mls of the model that supplied the name, with the model use case called once. Any existing test that expects two calls to it per submit would need adjusting, which still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Drives the login screen for a returning consumer: the user name comes from the stored onboarding
- * model, so the view only asks for a password. On submit, the presenter checks both values and
- * then runs the login use case. The result goes to a subscriber from UserLoginSubscriberFactory,
- * which reports back through this presenter's view and loginSuccessAction. A forgot-password click
- * fetches a URL and hands it to the view. Every action does nothing while no view is attached.
+ * model, so the view only asks for a password. On submit, the presenter reads that model once,
+ * checks its user name and mls together with the password, and only then runs the login use case.
+ * The result goes to a subscriber from UserLoginSubscriberFactory, which reports back through this
+ * presenter's view and loginSuccessAction. A forgot-password click fetches a URL and hands it to
+ * the view. Every action does nothing while no view is attached.
  */
 package com.obdaro.android.redesign.presentation.presenter
 
@@ -70,27 +71,30 @@
 
     override var submitClickedAction = Action1<Void> { _ ->
         if (viewRef.hasValue()) {
-            // The name is read from the onboarding model, not the view. A missing model yields
-            // null here, and the check below treats that like an empty name.
-            val possibleUserName = getOnboardingModelUseCase.call()?.userName
+            // The model is read once per click, so the name and the mls of one attempt always come
+            // from the same onboarding state. The view supplies only the password. A missing model
+            // yields null for both, and the check below treats that like an empty name.
+            val onboardingModel = getOnboardingModelUseCase.call()
+            val possibleUserName = onboardingModel?.userName
+            val mls = onboardingModel?.mls
             val password = viewRef.value.passwordValue
 
-            // isNullOrEmpty rejects only null or zero-length values, so a password made of spaces
-            // still goes to the server. For example, a null user name with password "abc" shows
-            // login_error and starts no request.
-            if (possibleUserName.isNullOrEmpty() || password.isNullOrEmpty()) {
+            // The request needs all three values, so they are checked together, before the loading
+            // state is shown and before a pending attempt is released. isNullOrEmpty rejects only
+            // null or zero-length values, so a password made of spaces still goes to the server.
+            // For example, password "abc" with a null user name, or with a stored name but no mls,
+            // shows login_error and starts no request.
+            if (mls == null || possibleUserName.isNullOrEmpty() || password.isNullOrEmpty()) {
                 viewRef.value.showAlert(R.string.login_error)
             } else {
                 viewRef.value.showLoading(R.string.login_loading)
                 // This is called before execute so that a still-pending earlier attempt is
                 // released before the new one subscribes.
                 userLoginUseCase.unsubscribe()
-                val onboardingModel = getOnboardingModelUseCase.call()
-                // The model and its mls must be non-null here, or the !! throws. The last two
-                // Quintet slots stay null for a USER login. The view's lifecycle observable and
-                // LifeCycle.Pause are passed so the use case can tie the request to the view's
-                // lifecycle.
-                userLoginUseCase.execute(onboardingModel?.mls!!,
+                // The check above guarantees a non-null mls here. The last two Quintet slots stay
+                // null for a USER login. The view's lifecycle observable and LifeCycle.Pause are
+                // passed so the use case can tie the request to the view's lifecycle.
+                userLoginUseCase.execute(mls,
                         Quintet.with(LoginType.USER, possibleUserName, password, null, null),
                         getUserLoginUseCaseSubscriber.call(), viewRef.value.lifecycleObservable,
                         LifeCycle.Pause)
